Our tests never show that the own-item vote refusal follows whoever is logged in. The voting test checks it once, for the second account against its own card. levelRules checks the own-item rule once, at level 1, outside its per-level table, so nothing shows the rule is untouched by level, DEBUG or the saving override. The same card should be voted on by a non-owner, refused for its owner after switching accounts on the same screen, and voted on again by a third account, with the server confirming each step. Switching accounts should also stop repeating email and password literals.

The voting test starts as the second account. It up votes the fourth card, then tries a down vote on the fourth card and an up vote on the third. Both are refused, which gives two toasts. Its comment works out that the third card must be this account's own item, because an up vote can only be refused by the own-item check. That is the one place the UI shows the own-item rule, and the owner and the voter are the same account for the whole first half.

What is never checked is that the rule reads the logged-in account at click time rather than the account the screen was built for. An implementation that cached the user when the list was drawn would pass every present test.

levelRules has a related gap. Its table checks six permissions across seven levels plus a DEBUG row and an override row. selfVoteCheck is asserted once, after the loop, with LevelId left at 1 and both switches off. So the table does not pin down that level, DEBUG or savingItemsOverride leave the own-item check alone.

For levelRules I want a seventh digit on every row rather than a second loop. The digit is selfVoteCheck(3) && !selfVoteCheck(2), with me.UserId set to 3 before the loop instead of after it. That keeps the one-string comparison this test is built around. Any row where a level or switch changes the own-item answer shows up as a single wrong character in the expected string.

Each row gains a trailing 1. Level 4 now reads 1110001 instead of 111000, level 7 reads 1111111, the DEBUG row 0001001 and the override row 0100001. The old assertTrue after the loop stays, since I drop no check. Its meaning is unchanged because UserId is still 3 when it runs. I must also update the comment that describes each row and the closing example comment, which say six digits and quote 111000.

For the UI, I add a test on the third card, item 2. The voting test's reasoning shows that item belongs to the second account, and the listing test shows it starts at 1 vote. First the third account up votes it. Nothing but ownership can refuse an up vote, and that account is not the owner, so the count goes from "0|2|1|3|" to "0|2|2|3|" and item(2).Votes becomes 2.

Then, on the same activity, the test logs in as the second account and repeats the click. It must be refused with exactly one toast, and both the server and the screen must still read "2 0|2|2|3|". Finally the fourth account down votes the same card. Its level allows down voting, which levelRules confirms for level 4, and it is not the owner. So the count returns to "0|2|1|3|" and item(2).Votes to 1. The seeded counts end as they began, which keeps this test from disturbing the shared server more than the existing voting test does.

Switching accounts now happens several times, so I add a login(n) helper beside start(n). It builds the same "user" + n + "@mail.example" and "pass" + n pair and calls TestSupport.login. The existing login calls in the voting test and the item-add test move to login(4) and login(2). They pass the same strings, so those tests behave exactly as before.

The helper is declared throws Exception, like start. I don't need to know whether TestSupport.login throws anything checked, and every caller is already a test method declaring throws Exception. A lambda passed to idleUntil already calls item(1), which throws. So calling item(2) inside my idleUntil conditions matches existing use.

Some edge cases need care. The toast count is read right after the refused click and before anything else could show a toast, so exactly one is expected. The third account's earlier successful up vote shows no toast, and the voting test relies on the same behaviour when it expects two toasts for two refusals after a successful vote. The accounts' levels probably equal their numbers. That fits user1 being refused item adding, user2 allowed it, and user2 refused a down vote that user4 is allowed. The new test only needs the third account to up vote, which no level blocks, and the fourth to down vote, which the voting test already shows.

One assumption remains: that each test gets a freshly seeded server from startServer. The existing tests already depend on this, since the item-add test leaves a new item at the head of the list.

@@ -37,6 +37,11 @@
     */
    static MainActivity start(int n) throws Exception {
       return MainActivityTest.startLoggedIn("user" + n + "@mail.example", "pass" + n);
+   }
+
+   /** Logs in as the n-th seeded account, as start(n) does, but keeps the current activity. */
+   static void login(int n) throws Exception {
+      TestSupport.login("user" + n + "@mail.example", "pass" + n);
    }
 
    /** View id's text in each list card. */
@@ -147,9 +152,29 @@
       assertEquals("4 1 0|2|1|4|", item(1).Votes + " " + item(2).Votes + " " + col(main, R.id.txtVotes));
       // Once logged in as the fourth account, the same down vote passes the level check and the
       // count drops back to 3 on screen and on the server.
-      TestSupport.login("user4@mail.example", "pass4");
+      login(4);
       card(main, 3, R.id.btnVoteDown).performClick();
       idleUntil(() -> col(main, R.id.txtVotes).equals("0|2|1|3|") && item(1).Votes == 3);
+   }
+
+   @Test
+   public void ownItemCheckFollowsLoggedInAccount() throws Exception {
+      MainActivity main = start(3);
+      // The third card is the second account's item, so the third account's up vote raises its
+      // count from 1 to 2.
+      card(main, 2, R.id.btnVoteUp).performClick();
+      idleUntil(() -> col(main, R.id.txtVotes).equals("0|2|2|3|") && item(2).Votes == 2);
+      // Logged in as the owner on the same screen, the same up vote is refused with one toast and
+      // nothing reaches the server.
+      login(2);
+      card(main, 2, R.id.btnVoteUp).performClick();
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("2 0|2|2|3|", item(2).Votes + " " + col(main, R.id.txtVotes));
+      // The fourth account neither owns the card nor lacks the level, so its down vote brings the
+      // count back to 1.
+      login(4);
+      card(main, 2, R.id.btnVoteDown).performClick();
+      idleUntil(() -> col(main, R.id.txtVotes).equals("0|2|1|3|") && item(2).Votes == 1);
    }
 
    static void submit(MainActivity main) {
@@ -174,7 +199,7 @@
       assertEquals(5, item(9).ItemId);
       // As the second account the same form is submitted again; the new item's detail page opens
       // and the item heads the list.
-      TestSupport.login("user2@mail.example", "pass2");
+      login(2);
       submit(main);
       idleUntil(() -> "Small boat".equals(text(main, R.id.txtItemDetailDesc))
             && col(main, R.id.txtItemTitle).startsWith("Blue boat|Harbour crane|"));
@@ -184,6 +209,8 @@
    public void levelRules() {
       LoginDataHolder me = Communicator.getLoginData();
       LevelWrapper w = LevelWrapper.inst;
+      // The own-item check is asked about owners 3 and 2 on every row.
+      me.UserId = 3;
       String s = "";
       for (int i = 0; i < 9; i++) {
          // Rows 0 to 6 are levels 1 to 7; rows 7 and 8 are level 1, first with DEBUG and then with
@@ -191,17 +218,18 @@
          me.LevelId = i < 7 ? i + 1 : 1;
          Communicator.DEBUG = i == 7;
          LevelWrapper.savingItemsOverride = i == 8;
-         // Each row has six digits: item add, saving items, down voting, comment voting, item type
-         // link and maturity changing.
+         // Each row has seven digits: item add, saving items, down voting, comment voting, item type
+         // link, maturity changing and the own-item check, which holds for owner 3 and not for owner 2.
          for (boolean b : new boolean[] {w.itemaddAllowed(), w.savingItemsAllowed(), w.downvotingAllowed(),
-               w.commentVotingAllowed(), w.itemTypeLinkAllowed(), w.maturityChangingAllowed()}) s += b ? 1 : 0;
+               w.commentVotingAllowed(), w.itemTypeLinkAllowed(), w.maturityChangingAllowed(),
+               w.selfVoteCheck(3) && !w.selfVoteCheck(2)}) s += b ? 1 : 0;
          s += " ";
       }
       LevelWrapper.savingItemsOverride = false;
-      me.UserId = 3;
       assertTrue(w.selfVoteCheck(3) && !w.selfVoteCheck(2));
-      // For example, level 4 reads 111000: adding, saving and down voting. Only level 7 allows all
-      // six. DEBUG alone allows only comment voting, and the override allows only saving.
-      assertEquals("000000 100000 110000 111000 111100 111100 111111 000100 010000 ", s);
+      // For example, level 4 reads 1110001: adding, saving and down voting. Only level 7 allows all
+      // six permissions. DEBUG alone allows only comment voting, and the override allows only saving.
+      // The last digit shows the own-item check is the same on every row.
+      assertEquals("0000001 1000001 1100001 1110001 1111001 1111001 1111111 0001001 0100001 ", s);
    }
 }
